The messages the rule manager writes to the log are too thin to act on. When a callback throws, or matching an action fails, the log gets only the exception's own message, which can be null and never says which rule or action was involved. Two other cases produce no text at all: a rule with a non-empty matchSQL, which is not supported yet, and a rule without a callback. Reword the failure messages so they identify the rule or action and the exception, and report the two silent cases. Matching and delivered results must stay as they are.

The class has no screen of its own, so the text it shows people is what it writes to the log. That text has to answer one question: a rule was configured, the action happened, and nothing came out, so why? At present it rarely can. Both catch blocks pass `e.getMessage()` on its own, under the same tag, and nothing in the text tells one from the other.

The first weakness is the message itself. `getMessage()` returns null for any exception built without one, which is common for a NullPointerException. Even when it is present, it is often only a fragment that makes sense next to the exception's type. The type is dropped here, so a reader sees a bare phrase or nothing useful.

The second weakness is missing context. In `executeSql` the failing rule is at hand, since `ruleData.ruleId` is handed to `onFinish` one line above the catch, yet the text does not mention it. In `lastActionForResult` the reported action is available as `spmAB` and `spmC`, and it is not mentioned either. With several rules configured, a reader cannot tell which one misbehaved.

The third weakness is silence. If the callback lookup gives null, `executeSql` just returns. If the rule carries a non-empty `matchSQL`, control falls through to a TODO that says the SQL matching is unfinished, and the method ends. Both are understandable behaviours, but from outside they look exactly like a rule that never matched. The second is worse than it seems: the scan stops at the first match, so an unsupported rule also keeps a later rule for the same action from being tried.

I want one consistent way to name a rule: its id plus the action it waits for. The id alone is not enough, because the rules come from JSON and nothing here requires an id to be filled in. The action alone is not enough either, since two rules may share one. A small helper, `describeRule`, gives both, and every message that has a rule uses it.

For the action I have to be careful with absent parts. Matching goes through `TextUtils.equals`, which treats null and an empty string as different values, so the text must not blur them. `describeAction` puts each present part in quotation marks and writes `(none)` for null. An empty string then appears as a pair of quotes with nothing between, and a stray space at the end of an SPM becomes visible too, which is just the sort of thing that stops a rule from matching.

For the exception I use its `toString()`, which gives the class name and adds the message only when there is one. I also append the direct cause if it exists, because a serialisation library tends to wrap the real problem in an exception of its own. I stop at one level. Walking the whole chain would make long lines and would need protection against loops, and a full stack trace is more than a message of this kind should carry.

Take a callback that throws a NullPointerException with no message, for a rule with id 12, type `enter` and SPM `a1.b2`. Under the present lines the logger receives null as its text. Under the new ones it receives `callback failed for rule 12 on action "enter" / "a1.b2": java.lang.NullPointerException`. If the exception is instead an IllegalStateException with the message `closed`, today's text is the single word `closed`, and the new text ends in `java.lang.IllegalStateException: closed`.

Now take a rule with id 7, type `leave`, SPM `a1.c3` and `matchSQL` set to `select 1`. Today it is filed without a word, and when the action arrives nothing is delivered and nothing is logged. With the new lines, adding it logs `rule 7 on action "leave" / "a1.c3" has a matchSQL, which is not supported yet: it takes its action but delivers no result`. The rule is still stored in the same position and still wins its action, so only the text is new.

I considered reporting the unsupported rule at the TODO in `executeSql`, since that is where the gap lies. It would then repeat each time a user triggers the action, and page enters and leaves are frequent. The fact is already known when the rule is added, so I say it there. The start-up work clears the rules and then adds the configured ones, so this should come to one message per such rule for each load. A note beside the TODO points to where the report is made, so whoever finishes the SQL part knows to take it out.

The missing callback is different. The lookup by `callbackKey` happens only in `executeSql`, so that is the place where its absence is actually known, and I report it there even though it may repeat. I expect it to be rare: the start-up caller always passes a callback object. The wording says the rule was executed rather than matched, because `executeSql` is public and can be called without going through a match.

The outer catch in `lastActionForResult` covers two stages, the scan and the execution, and the reader should learn which one failed. The matched rule is currently declared inside the try, so the catch cannot see it. I move that declaration in front of the try, which does not change when it is assigned. If it is still null in the catch, the text starts with `looking up a rule for action` and quotes the reported values. Otherwise it starts with `executing` and the rule. An action `enter` with a null SPM that breaks during the scan thus reads `looking up a rule for action "enter" / (none) failed:` followed by the exception.

I leave some things alone on purpose. The tag text remains `RealTimeRuleManager`, now held in one constant, so an existing filter on it keeps working. Anyone who searches for the old bare exception text will still find the message inside the longer line, though not as the whole of it. I do not print the action's arguments, because they may hold user data and are not needed to identify a rule. Exceptions are still swallowed after logging, and the results given to callbacks are untouched. The comment at the top of the class gains a sentence on what the messages are expected to name.

A test should pin the text through whatever logger the test setup can substitute, which still has to be checked. The useful cases are a callback that throws without a message, one that throws with a cause, a rule with a non-empty `matchSQL` producing one message on adding and none when its action arrives, a rule filed with a null callback, and a failure during the scan with a null SPM. Alongside these, one ordinary rule with an empty `matchSQL` should still deliver its result and log nothing.

@@ -4,7 +4,9 @@
  * the callback under a time-based key and stamps that key on each rule. lastActionForResult finds
  * the first rule whose lastActionType and lastActionSPM equal the given spmAB and spmC and passes
  * it to executeSql. A config switch, read once when the singleton is built, turns adding, clearing
- * and executing rules into no-ops.
+ * and executing rules into no-ops. A rule that fails or cannot deliver shows up only in the log,
+ * so each message names the rule by its id and action, or the action alone while no rule has been
+ * found for it.
  */
 package com.taobao.trip.common.app.realtimedata.supportsql;
 
@@ -25,6 +27,11 @@
     public static final String PAGE_ENTER = "enter";
     public static final String PAGE_LEAVE = "leave";
     public static final String RESULT_TYPE_LAST_ACTION = "lastAction";
+
+    /**
+     * Tag of every message logged by this class, so that one filter finds them all.
+     */
+    private static final String LOG_TAG = "RealTimeRuleManager";
 
     private List<RealTimeRuleData> rules = new ArrayList<>();
     private Map<Long,IRealTimeDataCallBack> callbacks = new HashMap<>();
@@ -70,6 +77,12 @@
             for (RealTimeRuleData ruleData:nowRules) {
                 ruleData.callbackKey = order;
                 rules.add(ruleData);
+                // Reported here, once per registration, rather than on every action the rule takes.
+                if (!TextUtils.isEmpty(ruleData.matchSQL)) {
+                    UniApi.getLogger().e(LOG_TAG, describeRule(ruleData)
+                            + " has a matchSQL, which is not supported yet:"
+                            + " it takes its action but delivers no result");
+                }
             }
         }
     }
@@ -89,8 +102,10 @@
         IRealTimeDataCallBack realTimeDataCallBack = callbacks.get(ruleData.callbackKey);
         String argsStr = (argsObj == null) ? "" : JSON.toJSONString(argsObj);
 
-        // A rule whose key has no callback produces no result.
+        // A rule whose key has no callback produces no result, only a message naming the rule.
         if (realTimeDataCallBack == null) {
+            UniApi.getLogger().e(LOG_TAG, describeRule(ruleData)
+                    + " was executed but has no callback, so no result is delivered");
             return;
         }
         // An empty matchSQL delivers a lastAction result at once, carrying the rule and the
@@ -105,11 +120,14 @@
             try {
                 realTimeDataCallBack.onFinish(ruleData.ruleId, realTimeDataBean);
             } catch (Exception e) {
-                UniApi.getLogger().e("RealTimeRuleManager", e.getMessage());
+                UniApi.getLogger().e(LOG_TAG, "callback failed for " + describeRule(ruleData)
+                        + ": " + describeFailure(e));
             }
             return;
         }
         //TODO  sql匹配查询部分未完成
+        // Until that is done a rule with a matchSQL delivers nothing. addSqlRuleConfig reports such
+        // a rule when it is added; remove that message together with this note.
     }
 
     @Deprecated
@@ -119,11 +137,12 @@
     }
 
     public void lastActionForResult(String spmAB, String spmC, Map argsObj) {
+        // Declared before the try so that the failure message can name the rule once one matched.
+        RealTimeRuleData executeRuleData = null;
         try{
             if (!enabled) {
                 return;
             }
-            RealTimeRuleData executeRuleData = null;
             // Scans in insertion order and stops at the first match, so an earlier rule wins over
             // later ones with the same action type and SPM.
             for (RealTimeRuleData ruleData : rules) {
@@ -139,7 +158,43 @@
             executeSql(executeRuleData, argsObj);
         }catch (Exception e){
             // Exceptions from the scan or from executeSql are logged, not rethrown.
-            UniApi.getLogger().e("RealTimeRuleManager",e.getMessage());
-        }
+            String step = (executeRuleData == null)
+                    ? "looking up a rule for action " + describeAction(spmAB, spmC)
+                    : "executing " + describeRule(executeRuleData);
+            UniApi.getLogger().e(LOG_TAG, step + " failed: " + describeFailure(e));
+        }
+    }
+
+    /**
+     * Names a rule in a message by its id and the action it waits for. Both are given because the
+     * configuration may leave the id out, and several rules may wait for the same action.
+     */
+    private static String describeRule(RealTimeRuleData ruleData) {
+        return "rule " + ruleData.ruleId + " on action "
+                + describeAction(ruleData.lastActionType, ruleData.lastActionSPM);
+    }
+
+    /**
+     * Writes an action as its type and its SPM, in the order lastActionForResult takes them.
+     */
+    private static String describeAction(CharSequence actionType, CharSequence actionSPM) {
+        return describePart(actionType) + " / " + describePart(actionSPM);
+    }
+
+    /**
+     * Quotes a present value, so that an empty one or a stray space can be seen, and writes
+     * "(none)" for null. The two must look different because matching tells them apart.
+     */
+    private static String describePart(CharSequence part) {
+        return (part == null) ? "(none)" : "\"" + part + "\"";
+    }
+
+    /**
+     * Gives the exception type along with its message, since the message alone may be null, and
+     * adds the direct cause if there is one.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e.getCause();
+        return (cause == null) ? e.toString() : e + ", caused by " + cause;
     }
 }
